Loading more bank cards doesn't actually load anything new. The load-more action fetches the same full card list that a refresh fetches and hands all of it to the screen again. A screen that appends what it receives therefore shows every card twice after the first load-more.

Load-more should deliver only the cards the screen does not already have. When there are none, it should report that there is nothing more to load. Removing a card should be taken into account so later load-mores stay in step. A load-more issued before any refresh should behave as it does today.

The presenter has three actions. `queryBankCardList` and `loadMore` both run `model.queryBankCardList()` on `BackendExecutor` and post the result to `UIExecutor`. The Javadoc on `loadMore` states it plainly: the same model call is issued, and only the View callbacks differ. On success, `loadMoreData` calls `view.finishLoadMore()`. It then calls `view.noLoadData()` if the list is empty, or `view.loadData(list)` with the whole list otherwise.

So load-more never adds anything to a list the screen already shows. It re-sends it. `loadData` is, by its name, the "append" counterpart of `refreshData`, and the activities implement both separately. A screen that appends in `loadData` will therefore probably duplicate every card. A screen that replaces in `loadData` just makes load-more a second refresh. Neither is what a load-more means.

The model call takes no page or offset argument, and `ApplicationService` belongs to another layer. I don't want to change its contract from here. That leaves the presenter as the place that can know what the screen already holds. Every result the View receives flows through `refreshData`, `loadMoreData` and the remove callback. The presenter can therefore keep a count of the cards it has handed over and use it to cut each load-more result down to what is new.

I considered filtering by card identity instead of position. `BankCardData` is a value type from the domain package, and I would have to rely on its `equals` or on an accessor for its `CardId`. Neither appears anywhere in this presenter. A positional count uses only `size()` and `subList`, both from `java.util.List`. The assumption it rests on is that the backend returns cards in a stable order with new ones at the end. That is what the existing reuse of one query for both refresh and load-more already implies.

The count lives in a new `shownCount` field. It is read and written only inside code that runs on `UIExecutor`: `refreshData`, `loadMoreData`, and the lambda in `removeHistoryBankCard`'s posted task. Since the class comment says every View callback after the start runs on `UIExecutor`, the field needs no synchronization. I'll say so in its comment so nobody later starts touching it from the backend lambda.

`refreshData` sets `shownCount` to the size of the list it delivers. An empty success sets it to zero, which matches `noRefreshData` leaving the screen empty. A refresh that fails leaves the count alone, because the screen keeps whatever it showed before.

`loadMoreData` keeps its order: `view.finishLoadMore()` first, then the emptiness decision. The decision is now made on the new cards rather than the raw result. If the result holds more cards than `shownCount`, the cards from position `shownCount` to the end are copied into a fresh `ArrayList`. I copy rather than pass the `subList` view, because the view would stay backed by the model's list and the screen may hold on to it. If the new list is empty, `noLoadData` is called. Otherwise `loadData` gets it, and `shownCount` grows by its size.

A result shorter than `shownCount` can happen if cards were removed elsewhere. In that case there is nothing new, so `noLoadData` is the honest answer. The count is not lowered there, because the screen still shows those cards until the next refresh.

Removal needs one adjustment. When `model.removeHistoryBankCard` succeeds with `true`, the screen will drop that card, and the backend list will shrink by one. Without a decrement, the next load-more would skip the card that slid into the gap. So on a true success I decrement `shownCount`, floored at zero, and then call `view.finishRemove(success)` exactly as before. On a false success or an error the count is untouched, and `finishRemove(false)` plus `showModelError` stay as they are. I compare with `Boolean.TRUE.equals` so the decision itself cannot throw. The value handed to `finishRemove` is still the same `Boolean` that was passed through the method reference before. The comment above that block needs a sentence about the count, and the rest of it stays true.

Here is an example with values. A refresh returns cards A, B, C. Today and afterwards, `refreshData([A, B, C])` is called, and afterwards `shownCount` is 3. A load-more then returns A, B, C again. Today that calls `loadData([A, B, C])`. Afterwards it calls `finishLoadMore()` and then `noLoadData()`, because the result holds no more than `shownCount` cards, so the new list stays empty. If the backend has gained a card D and returns A, B, C, D, today's code sends all four. The new code sends `loadData([D])` and `shownCount` becomes 4.

A second example covers removal. From `shownCount` 4, removing B succeeds with `true`, so `shownCount` becomes 3 and `finishRemove(true)` fires. A following load-more returning A, C, D yields nothing new and calls `noLoadData()`. Without the decrement it would have compared against 4 and also said nothing, but with a new card E appended it would have skipped E. With the decrement, A, C, D, E gives `loadData([E])`.

Callers keep compiling. The `View` interface is unchanged apart from documentation, and no public signature moves. One activity calls only `queryBankCardList`, and its `refreshData` receives the same lists as today. A load-more issued before any refresh sees `shownCount` at 0 and delivers the whole list, identical to today. The behavioural difference is confined to `loadData` receiving only new cards and `noLoadData` firing when there are none, which is exactly what is asked.

Besides the field and the two private methods, a few places change. `java.util.ArrayList` needs importing. The Javadoc on `loadMore` is now false and has to describe the trimming. The `loadData` method in `View` deserves a comment saying it receives only cards beyond those already delivered, and `noLoadData` one saying when it is called. The interface comment about exactly one finish call per operation still holds, since every path keeps its single finish call.

A test should drive the presenter with executors that run tasks inline and a stub model returning scripted lists. It should pin down the following. A refresh of three followed by a load-more of the same three calls `noLoadData`. A load-more of four after a refresh of three calls `loadData` with only the fourth. A true removal shifts the cut point by one, while a false removal or an error does not. A load-more with no prior refresh delivers the full list. An empty refresh resets the count so the next non-empty load-more delivers everything.

@@ -14,12 +14,20 @@
 import com.evdatro.android.withdraw.domain.value.BankCardData;
 import com.evdatro.android.withdraw.domain.value.CardId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankCardListPresenter {
 
     private ApplicationService model;
     private BankCardListPresenter.View view;
+
+    /**
+     * Number of cards the View currently holds from this presenter: set by a successful refresh,
+     * grown by new cards from loadMore and lowered by a successful removal. Only read and written
+     * inside tasks run on UIExecutor, so it needs no synchronization.
+     */
+    private int shownCount;
 
     public BankCardListPresenter(ApplicationService model, View view) {
         this.model = model;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Issues the same model.queryBankCardList call as queryBankCardList; only the View callbacks
-     * that receive the result differ.
+     * Issues the same model.queryBankCardList call as queryBankCardList, but only the cards past
+     * those already handed to the View are delivered, through loadData; when there are none,
+     * noLoadData is called instead. Before any refresh the whole list counts as new.
      */
     public void loadMore() {
         view.startLoadMore();
@@ -74,8 +83,14 @@
                     () -> {
                         // The Boolean from the repository is handed straight to finishRemove, so a
                         // false success value still reports failure; an error reports false and
-                        // then shows the error.
-                        result.rightValue().foreach(view::finishRemove);
+                        // then shows the error. Only a true success lowers the shown card count,
+                        // so later loadMore calls keep cutting the list at the right position.
+                        result.rightValue().foreach(success -> {
+                            if (Boolean.TRUE.equals(success) && shownCount > 0) {
+                                shownCount--;
+                            }
+                            view.finishRemove(success);
+                        });
                         result.leftValue().foreach(error -> {
                             view.finishRemove(false);
                             view.showModelError(error);
@@ -91,6 +106,7 @@
      */
     private void refreshData(List<BankCardData> bankCardListData) {
         view.finishRefresh();
+        shownCount = bankCardListData.size();
         if (bankCardListData.isEmpty()) {
             view.noRefreshData();
         } else {
@@ -98,12 +114,22 @@
         }
     }
 
+    /**
+     * The model returns the full list, so only the cards past shownCount are new. A list no longer
+     * than shownCount has nothing new and maps to noLoadData; the count is left as it is because
+     * the View still holds those cards until the next refresh.
+     */
     private void loadMoreData(List<BankCardData> bankCardListData) {
         view.finishLoadMore();
-        if (bankCardListData.isEmpty()) {
+        List<BankCardData> newCards = new ArrayList<>();
+        if (bankCardListData.size() > shownCount) {
+            newCards.addAll(bankCardListData.subList(shownCount, bankCardListData.size()));
+        }
+        if (newCards.isEmpty()) {
             view.noLoadData();
         } else {
-            view.loadData(bankCardListData);
+            shownCount += newCards.size();
+            view.loadData(newCards);
         }
     }
 
@@ -126,10 +152,17 @@
 
         void refreshData(List<BankCardData> bankCardListData);
 
+        /**
+         * Receives only the cards beyond those already delivered through refreshData and earlier
+         * loadData calls; never called with an empty list.
+         */
         void loadData(List<BankCardData> bankCardListData);
 
         void noRefreshData();
 
+        /**
+         * Called when a loadMore succeeds but brings no card the View does not already hold.
+         */
         void noLoadData();
 
         void showModelError(ModelError error);
